When one script in a batch fails, the remaining scripts still run. If later scripts depend on what earlier ones did, this wastes time and buries the real failure under follow-on failures. Let a caller choose, before a run starts, that the first script failure ends the batch. Scripts after it should not start and should raise no events. Sections already started should still be reported as completed. The end-of-batch cleanup that normally waits for the last script must still be offered to the script that failed. Batches that do not ask for this must behave as today.

The traversal in runImpl returns nothing, so the result of runScript is used only to decide whether the completed event is raised. Once a script has failed, the method simply returns, and the loop over batchNode.getChildren() goes on to the next child. The only thing that cuts the loop short today is a throwable that escapes a child, such as the StoppedError its comment names. An ordinary failure is therefore never a reason to leave the rest of the batch alone, and a caller has no way to ask for that.

For independent scripts that is a sensible default, and I want to keep it. For a sequence where a later script relies on what an earlier one did, it is a poor fit: the later scripts run against a state that was never reached, and their failures hide the one that matters. So this has to be a choice the caller makes, off unless requested, and not a new rule for every batch.

The tempting shortcut is to throw a StoppedError from the traversal when a script fails. I reject it for two reasons. It would skip the completed event of every open section, and it would leave through whoever called run(), where it probably reads as a user pressing stop. A failed script under this option is an expected outcome, so the batch should end by returning normally. Having runImpl return whether the batch may go on does that, and it carries the answer up through any depth of nested sections without a second piece of mutable state.

For a script node the answer is scriptSuccessful || !stopOnFailure. With the option off that is always true, so no loop ever breaks and the order of events is what it is now. For a section, the loop breaks on the first child that answers false, the completed event is still raised, and the same answer goes back to the enclosing section. Listeners that saw a section start also see it finish, which matters to anything that pairs the two events.

Teardown is the part that is easy to miss. In the SimulationException and RuntimeException handlers, fireBatchEnding is called only when scriptNode == lastScript, on the reasoning that later scripts are still to come. With the option on, that reasoning fails: the last script is never reached, so BATCH_TEARDOWN would never be sent and batch-wide objects would stay undisposed. Both handlers need the same question answered, namely whether any script still runs after this failure, so I put it in one small method, endsBatchOnFailure, which is true for the last script or whenever the option is set.

Take a section holding A, B and C, where B throws a SimulationException. Under the present lines A completes, B fails, the comparison of B with lastScript is false because lastScript is C, so no teardown happens there, and the loop goes on to start C. With the option on, endsBatchOnFailure is true for B, so B is given the teardown if it listens for it. runImpl then answers false for B, the loop breaks, C raises no started event, and the section's completed event follows. With the option off, endsBatchOnFailure(B) is false and runImpl answers true for B, so C starts as before.

A second case is nesting. If B sits in an inner section and C in a following sibling section, B's failure completes the inner section, answers false to the outer loop, and the sibling section is never started. The outer section is then completed. If the failing script happens to be the last one anyway, both forms of the condition are true, and teardown is still offered once by that handler. A section without any children leaves its answer at true, so an empty section never ends a batch.

A script whose class cannot be instantiated presumably also counts as a failure and ends the batch. It has no instance that could receive a teardown, so I expect nothing is lost there, but it is worth checking that this path reports false like the others. Scripts that never start get no event of any kind; the listener interface probably has no notion of a skipped script, and adding one would affect every implementor, so I leave that out and state the behaviour in the Javadoc.

The option is a plain field read by the thread that runs the batch. I follow the rule initListenerExecutor presumably documents for itself and ask that it be set before execution starts, instead of adding synchronisation. Changing it in mid-run could let the teardown decision and the loop decision disagree, so the Javadoc has to say so plainly. A setter keeps the constructor intact for existing callers.

A test should run three scripts with the middle one failing, once with the option off and once with it on. It should pin down the exact event sequence, that the third script is not started when the option is on, that the section is still completed, and that teardown reaches the failing script exactly once. A nested variant should confirm that a following sibling section does not start, and both a SimulationException and a plain RuntimeException should be covered, since they take separate handlers.

@@ -64,6 +64,12 @@
 
     private Executor listenerExecutor = null;
 
+    /**
+     * When set, the first failed script ends the batch and the scripts after it are never started.
+     * Off by default, so a failure leaves the rest of the batch to run.
+     */
+    private boolean stopOnFailure = false;
+
     /* ================= CONSTRUCTOR =================== */
 
     /**
@@ -121,6 +127,19 @@
         // the executor they were given.
         Preconditions.checkState(this.listenerExecutor == null, "listenerExecutor has already been set.");
         this.listenerExecutor = listenerExecutor;
+    }
+
+    /**
+     * Sets whether the first script failure ends the batch.
+     * Scripts after the failed one are then not started and raise no events, while sections already
+     * started are still reported as completed. The failed script receives BATCH_TEARDOWN if it
+     * listens for execution events.
+     * This may only be called before the execution thread has started.
+     * If never called then the remaining scripts run after a failure.
+     * @param stopOnFailure True to end the batch at the first failed script, false to carry on.
+     */
+    public void setStopOnFailure(final boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -232,9 +251,10 @@
      * Invokes the batchNode by traversing the hierarchy of batchNodes underneath.
      * @param batchNode The batchNode to be run.  This is done by invoking each
      *        batchNode under this batchNode.
+     * @return True if the batch may go on to the next batchNode, false if a failure has ended it.
      * @throws NullPointerException if batchNode is null.
      */
-    private void runImpl(final BatchNode batchNode) {
+    private boolean runImpl(final BatchNode batchNode) {
         if (batchNode.isScript()) {
 
             // Created before the start event so listeners receive this script's certificate root.
@@ -253,19 +273,35 @@
                  */
                 fireScriptCompleted(batchNode.getName(), batchNode.getScriptClassName(), certificate.getRoot(), identifiers);
             }
+            return scriptSuccessful || !stopOnFailure;
         } else {
             /* Raise event for immediate consumption */
             fireSectionStarting(batchNode);
 
             // Children run in order; a StoppedError thrown by a child skips the rest and the
-            // section's completed event.
+            // section's completed event. A failure that ends the batch skips the rest only, so
+            // listeners still see every started section completed.
+            boolean mayContinue = true;
             for (BatchNode child : batchNode.getChildren()) {
-                runImpl(child);
+                if (!runImpl(child)) {
+                    mayContinue = false;
+                    break;
+                }
             }
 
             /* Raise event for immediate consumption */
             fireSectionCompleted(batchNode);
-        }
+            return mayContinue;
+        }
+    }
+
+    /**
+     * Tells whether a failure of the given script means that no further script runs in this batch.
+     * @param scriptNode The script that has failed.
+     * @return True if the script is the last one, or if any failure ends the batch.
+     */
+    private boolean endsBatchOnFailure(final BatchNode scriptNode) {
+        return stopOnFailure || scriptNode == lastScript;
     }
 
     /**
@@ -379,9 +415,9 @@
              */
             throw se;
         } catch (SimulationException se) {
-            // A failure before the last script still leaves later scripts to run, so teardown
-            // waits for the last one.
-            if (scriptNode == lastScript) {
+            // Unless the batch stops on failure, a failure before the last script still leaves
+            // later scripts to run, so teardown waits for the last one.
+            if (endsBatchOnFailure(scriptNode)) {
                 fireBatchEnding(compositeResourceMap, script);
             }
             /*
@@ -394,7 +430,7 @@
             certificate.addThrowableNode(se, false);
             return false;
         } catch (RuntimeException e) {
-            if (scriptNode == lastScript) {
+            if (endsBatchOnFailure(scriptNode)) {
                 fireBatchEnding(compositeResourceMap, script);
             }
             /*
